The board's drag tests only ever slide one tile, from cell 14, to the right, into a gap in cell 15. Nothing checks that a drag down the gap's column works, or that a drag from the far end of a line moves every piece between. Nothing checks that a touch on a cell sharing no line with the gap leaves the board alone, or that the solved listener fires for the slide that completes the puzzle and not for others. These are the rules players rely on most, so they need tests of their own.

Today every drag in this test class goes through one helper. It reads cell 14's centre, presses there, drags along x by a signed travel and releases, then advances every tile twenty times by 0.05 s. The snap-back test and the slide test both use it with the gap in cell 15, so the only move the suite ever makes through the touch listener is a single piece 14 sliding right into cell 15. The other directions appear only in the rotation test, which calls rotateIndices directly and never touches SlideTouchListener.

That leaves real gaps in the drag rules. Nothing checks that a drag along the gap's column, where y has to change, is read as a slide. The board has a movePath and a tilesBetween that return the cells strictly between a press and the gap, which suggests one drag can move a whole line. No drag test covers that. Nothing checks that a touch on a cell sharing no row or column with the gap is ignored. The solvedListener is replaced by a no-op in board() and never observed, so a slide that finishes the puzzle could go unannounced, or a slide that breaks it could be announced, and the suite would still pass.

The smallest sound step is to make the drag helper general: a start cell and a dx and dy. The old one-argument form stays and delegates with cell 14 and dy 0, so the snap-back and slide test reads and behaves exactly as before. The twenty rounds of act calls move into a small settle helper, because the new tests also need to let animations finish after touches they drive themselves. The aTouchWhileASlideRuns test is where that matters most.

I considered driving the new cases through rotateIndices, as the rotation test does, but that would skip the very part in question. It is the listener that decides the direction, the path and the thresholds, and counts the move. Going through touchDown, touchDragged and touchUp keeps the new tests honest about what a player does.

For the vertical case, y counts up from the bottom, as the existing comment on indexAt(130, 50) says. Cell 11 sits straight above the gap in cell 15, so a dy of -120 heads toward the gap. After the drag and settle, I expect the gap in cell 11, piece 11 in cell 15, piece 15 in cell 11, and a move count of 1. That last figure follows the existing test, where each single-tile slide adds one.

For the line case, I first pin down the geometry in cellsAndLinesOfTheGrid. The existing assertions fix the meaning of directionTo: with the gap in 3, cell 0 gives LEFT and cell 15 gives BOTTOM. With the gap in 12, cell 0 gives TOP. So the name is the side of the gap the pressed cell lies on. They also show tilesBetween in ascending cell order. With the gap back in 15, cell 12 must give LEFT with [13, 14], and cell 3 must give TOP with [7, 11]. Those four assertions sit beside the others and state the paths the new drags rely on.

Then the drag itself: from the solved layout with the gap in 15, a drag from cell 12 by dx 120 should leave cells 12 to 15 holding 15, 12, 13, 14, with the gap in 12. Under the present tests this input is never tried, so any result would pass. Under the new test only that layout does. The column counterpart, from cell 3 by dy -120 after re-arranging, should give 15 in cell 3, 3 in 7, 7 in 11 and 11 in 15, with the gap in 3. I also check isPlayable afterwards, since the aTouchWhileASlideRuns comment ties playable to the animation still running. Once settled, the board should accept drags again.

I leave the move count out of the line test on purpose. Whether sliding three pieces counts as one move or three is a scoring choice the code around these tests does not show. Asserting either would pin something I have not established.

For the cell off the gap's lines, cell 5 shares nothing with cell 15, as the existing directionTo(5) with the gap in 3 already shows in spirit. I drive the listener by hand rather than through the helper, because the helper asserts that touchDown returns true. Whether a press on a cell that cannot move is still accepted is not something I want to fix in a test. I try a full tile's travel right and a full tile's travel down. After each settle, the layout must equal the solved one, the gap must stay at 15 and the move count must stay 0. The board must still be playable at the end.

The solved listener test collects results through solvedResults::add into a List<Object>, the same way the shuffle test collects shuffleEndListener calls. The method reference should fit whatever single argument the listener takes, since the existing result -> { } lambda shows it takes one and returns nothing. The layout is solved order with pieces 14 and 15 swapped, so the gap is in 14 with piece 14 in cell 15, and checkSolved is false. A drag from cell 15 by dx -120 moves piece 14 left into the gap. The board should then report solved, the gap should be at 15, and the listener should have been called exactly once. Then a drag from cell 14 by dx 120 slides piece 14 back out. checkSolved goes false again, the listener count stays 1 and the move count reaches 2. The listener is probably called when the slide's animation ends rather than at touchUp, which is why the helper's settle runs before the checks.

I also sharpen aTouchWhileASlideRuns. It proves the second touch changes nothing while the first slide runs, but it never lets that slide finish. After its existing assertions, settling the tiles should leave the board playable, with the gap at 14 and piece 14 in cell 15. Only the first slide will have happened, and nothing from the refused or ignored touches should have been replayed once the animation ended. The move count assertion already there stays as it is.

Edge cases I am careful about: the thresholds from the existing test are relative to one 120-unit tile. A tenth and a third of the tile snap back, while 11, 41, 120 and -60 slide. Every new drag uses a full 120 or -120, well clear of the snap-back band, so the new tests do not depend on the boundary handling, which the existing test already pins. The helper uses pointer 0 throughout, matching the existing calls. arrange clears actions and resets playable and lastMoveDirection, but not the move count. So the column half of the line test starts playable from a clean layout, and the move counts I assert are on fresh boards from board().

Comments need to keep up. The file header says tile animations are advanced by calling act on each tile directly. That is still true, and I extend it to say the drags settle with twenty 0.05 s steps before the layout is read. The class javadoc lists the drag rules and the solved check. I widen it to name drags along rows and columns and the listener told when a slide solves the board. No existing assertion is dropped or loosened, and no name the rest of the program relies on changes.

@@ -2,7 +2,8 @@
  * Builds a real PuzzleBoard on the game thread, then sets its fields through arrange so each test
  * starts from a known layout instead of the random shuffle. Each cell's tile index holds the piece
  * in that cell, and in these layouts piece 15 sits in the gap. Tile animations are advanced by
- * calling act on each tile directly.
+ * calling act on each tile directly; after a drag, twenty steps of 0.05 s let any slide or
+ * snap-back finish before the layout is read.
  */
 package com.garvadex.games.board;
 
@@ -23,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The board's rules: cells, lines, slides, the solved check, the shuffle and the drag rules. */
+/**
+ * The board's rules: cells, lines, slides, the solved check, the shuffle, the drag rules along
+ * rows and columns, and the listener told when a slide solves the board.
+ */
 public class BoardRulesTest extends AppTest {
 
     /** A 4x4 board off the stage, in solved order with the gap in the last cell. */
@@ -91,6 +95,13 @@
         assertEquals(Arrays.asList(4, 8), board.tilesBetween(0));
         assertEquals(Direction.RIGHT, board.directionTo(15));
         assertEquals(Arrays.asList(13, 14), board.tilesBetween(15));
+        // With the gap back in its solved cell 15, the far ends of its row and column give the
+        // two cells between, the lines a drag from cell 12 or cell 3 moves.
+        board.emptyIndex = 15;
+        assertEquals(Direction.LEFT, board.directionTo(12));
+        assertEquals(Arrays.asList(13, 14), board.tilesBetween(12));
+        assertEquals(Direction.TOP, board.directionTo(3));
+        assertEquals(Arrays.asList(7, 11), board.tilesBetween(3));
     }
 
     @Test
@@ -166,11 +177,21 @@
     private void drag(PuzzleBoard board, int travel) {
         // Cell 14's centre is at x 300 with 120-unit cells, so positive travel heads toward the
         // gap in cell 15 on its right.
-        float[] from = cell(board, 14);
+        drag(board, 14, travel, 0);
+    }
+
+    /** A drag of dx and dy pixels from the centre of the start cell, then a settle. */
+    private void drag(PuzzleBoard board, int start, int dx, int dy) {
+        float[] from = cell(board, start);
         SlideTouchListener listener = (SlideTouchListener) board.touchListener;
         assertTrue(listener.touchDown(new InputEvent(), from[0], from[1], 0, 0));
-        listener.touchDragged(new InputEvent(), from[0] + travel, from[1], 0);
-        listener.touchUp(new InputEvent(), from[0] + travel, from[1], 0, 0);
+        listener.touchDragged(new InputEvent(), from[0] + dx, from[1] + dy, 0);
+        listener.touchUp(new InputEvent(), from[0] + dx, from[1] + dy, 0, 0);
+        settle(board);
+    }
+
+    /** Advances every tile twenty times by 0.05 s, long enough for any slide or snap-back. */
+    private static void settle(PuzzleBoard board) {
         for (int i = 0; i < 20; i++) {
             for (TileView tile : board.tiles) {
                 tile.act(0.05f);
@@ -203,6 +224,37 @@
     }
 
     @Test
+    public void dragsAlongTheGapsColumnSlideTheTileDown() {
+        PuzzleBoard board = board();
+        // Cell 11 sits straight above the gap in cell 15, and y counts up from the bottom, so a
+        // negative dy heads toward the gap.
+        drag(board, 11, 0, -120);
+        assertEquals(11, board.emptyIndex);
+        assertEquals(11, board.tiles.get(15).index);
+        assertEquals(15, board.tiles.get(11).index);
+        assertEquals(1, board.getMoveCount());
+    }
+
+    @Test
+    public void aDragFromTheFarEndOfALineSlidesEveryTileBetween() {
+        PuzzleBoard board = board();
+        // Cell 12 starts the gap's row, so one drag moves pieces 12, 13 and 14 a cell to the
+        // right together and leaves the gap where the drag began.
+        drag(board, 12, 120, 0);
+        int[] row = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 15, 12, 13, 14};
+        assertArrayEquals(row, pieces(board));
+        assertEquals(12, board.emptyIndex);
+
+        // The same holds down the gap's column: from cell 3, pieces 3, 7 and 11 drop one row.
+        arrange(board, 15, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
+        drag(board, 3, 0, -120);
+        int[] column = {0, 1, 2, 15, 4, 5, 6, 3, 8, 9, 10, 7, 12, 13, 14, 11};
+        assertArrayEquals(column, pieces(board));
+        assertEquals(3, board.emptyIndex);
+        assertTrue(board.isPlayable());
+    }
+
+    @Test
     public void aTouchWhileASlideRunsMovesNothing() {
         PuzzleBoard board = board();
         SlideTouchListener listener = (SlideTouchListener) board.touchListener;
@@ -222,6 +274,53 @@
         // layout or the move count while the slide runs.
         assertArrayEquals(sliding, pieces(board));
         assertEquals(1, board.getMoveCount());
+
+        // Once the first slide's animation runs out, the board takes drags again with only that
+        // one slide made: piece 14 in cell 15 and the gap in cell 14.
+        settle(board);
+        assertTrue(board.isPlayable());
+        assertEquals(14, board.emptyIndex);
+        assertEquals(14, board.tiles.get(15).index);
+    }
+
+    @Test
+    public void aDragOnACellOffTheGapsLinesMovesNothing() {
+        PuzzleBoard board = board();
+        int[] solved = pieces(board);
+        // Cell 5 shares neither a row nor a column with the gap in cell 15, so a full tile's
+        // travel right or down leaves the layout, the gap and the move count alone.
+        SlideTouchListener listener = (SlideTouchListener) board.touchListener;
+        float[] from = cell(board, 5);
+        for (int[] travel : new int[][] {{120, 0}, {0, -120}}) {
+            listener.touchDown(new InputEvent(), from[0], from[1], 0, 0);
+            listener.touchDragged(new InputEvent(), from[0] + travel[0], from[1] + travel[1], 0);
+            listener.touchUp(new InputEvent(), from[0] + travel[0], from[1] + travel[1], 0, 0);
+            settle(board);
+            assertArrayEquals(solved, pieces(board));
+            assertEquals(15, board.emptyIndex);
+            assertEquals(0, board.getMoveCount());
+        }
+        assertTrue(board.isPlayable());
+    }
+
+    @Test
+    public void theSolvedListenerHearsOnlyTheSlideThatSolvesTheBoard() {
+        PuzzleBoard board = board();
+        List<Object> solvedResults = new ArrayList<>();
+        board.solvedListener = solvedResults::add;
+        // Pieces 14 and 15 swapped leave the gap in cell 14 with piece 14 beside it in cell 15.
+        arrange(board, 14, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 14});
+        assertFalse(board.checkSolved());
+        drag(board, 15, -120, 0);
+        assertEquals(15, board.emptyIndex);
+        assertTrue(board.checkSolved());
+        assertEquals(1, solvedResults.size());
+
+        // Sliding piece 14 back out breaks the order again, and the listener hears nothing more.
+        drag(board, 14, 120, 0);
+        assertFalse(board.checkSolved());
+        assertEquals(1, solvedResults.size());
+        assertEquals(2, board.getMoveCount());
     }
 
     @Test
